Each operator's details are spread across the equation row. Its symbol sits in a separate array, and its arithmetic and acceptance rule sit in one switch. Its board text is built by four copy-pasted blocks, and its mapping from a name or a random roll sits in two more switches. Adding or adjusting an operator means touching all of these and keeping them in step by hand. Each operator should carry its own symbol and rule in one place, and the rest of the row should use that.

Callers must keep getting the same symbols, name lookups and random picks. The one intended difference: a rejected pair should leave the previous answer value untouched for every operator. Today subtraction overwrites it.

The row knows about four operators, and today that knowledge is scattered. The `operatorStr` array holds the symbols, indexed by ordinal. `setOperator` has four cases that differ only in which entry of that array they read, and each rebuilds the same `PrimativeText` with size 50, the marker colour, the shared typeface, centred alignment and an id of symbol plus "Board". The constructor repeats the same block once more for the divide symbol. `evaluate` holds the arithmetic and the acceptance rules in its own switch. `getOperator` and `getRandomOperator` each list the four constants again in chains of their own.

Nothing ties these places together except enum order. So a change to one operator, such as a different symbol, a different rule for subtraction, or a fifth operator, has to be copied into every one of them.

I want `OperatorType` itself to carry what belongs to each operator. That means a symbol, a rule that says whether a pair of numbers gives a usable answer, and the arithmetic that produces it. Java enums allow per-constant bodies, so each constant can override what it needs. I give the enum a constructor taking the symbol, a `getSymbol` accessor, an `accepts` method that returns true by default, and an abstract `apply`.

PLUS and MULT only override `apply`. MINUS overrides `accepts` to require `left - right > 0`, which is the same condition as the current `answerInt > 0` check on the same int subtraction. DIV overrides `accepts` with `right != 0 && left % right == 0`, which is exactly the current guard, and `apply` with `left / right`. NULL gets a null symbol, accepts nothing, and returns 0 from `apply`, which its `accepts` never lets anyone reach.

I also considered the narrower fix the code itself suggests: pull the four copy-pasted text blocks into one helper and leave everything else alone. That removes the worst duplication but keeps the symbol table, the evaluation switch and the two lookup chains as separate lists that must agree. The enum is the one type every one of those places already switches on, so it is the natural home. The helper is still worth having. I add a private `allocateOperatorText(OperatorType)` that builds the text exactly as the cases do today and returns the registry's instance. `setOperator` then shrinks to clearing the operator and, for anything but NULL, attaching a drawable made from that text. The constructor's pre-allocation of the divide text becomes one call to the same helper.

`operatorStr` has to stay a public static `String[]` indexed by ordinal, because the input keys read `operatorStr[OperatorType.PLUS.ordinal()]`. I build it from the enum's symbols in PLUS, MINUS, MULT, DIV order, so it holds the same four strings, "+", "-", "x" and the divide sign, at the same indices. Class initialisation is safe. The nested enum's constants do not refer back to the outer class, so reading them while the array initialises cannot see a half-built state.

`evaluate` becomes a single branch. It reads the two numbers once, asks `type.accepts(left, right)`, and on success sets `answerInt = type.apply(left, right)` and marks the row complete. Otherwise it marks the row incomplete. Everything after that, from the answer key's setup to the layout, the registration with the game screen and the win check, stays as it is.

There is one behavioural difference, and the task asks for it. Today the MINUS case assigns `answerInt` before testing it, so a rejected subtraction leaves the negative or zero result in the public field. A rejected division does not touch the field. After the change, no rejected pair touches `answerInt`. Concretely, take a fresh row with 5, MINUS and 7. Today `answerInt` becomes -2, `isEquationComplete` is false, `addNumber` calls `undo` and returns false. After the change, `addNumber` still calls `undo` and returns false, but `answerInt` keeps its previous value, 0 on a fresh row. The answer line itself is driven by the `answer` key button rather than `answerInt`, so the board should look the same.

For an accepted pair nothing moves. Take 12, DIV and 4: both versions give `answerInt` 3, a complete row, and the answer key laid out after the equals sign. Take 12, DIV and 5: the remainder is 2, so both versions reject it and the field stays put. Take 5, MINUS and 5: `accepts` sees 0, which is not greater than 0, so the pair is rejected just as the javadoc on `evaluate` describes.

NULL reaching `evaluate` deserves a check. Today the switch has no NULL case, so the flag would simply be left as it was. In the new branch NULL's `accepts` returns false, so the flag is set false. That path should be unreachable. `evaluate` only runs when `numberIndex` reaches 2, and `addNumber` refuses the second number while the type is NULL. The only place that resets the type to NULL is `undo` at a count of 1. So a NULL evaluation cannot happen through the row's own methods, and if it somehow did, an incomplete row is the sensible outcome.

`getOperator` keeps its contract of matching enum names and falling back to PLUS. I write it as a loop over `OperatorType.values()` that skips NULL and compares `str` with each constant's `toString`. "MULT" still gives MULT. "NULL", "+" and the divide sign still give PLUS, and a null argument still fails on `str.equals` as before.

`getRandomOperator` keeps its single `Utility.getRandomInt(0, 4)` call. Any result from 0 up to but not including `OperatorType.NULL.ordinal()` indexes into `values()`, so 2 still gives MULT. Anything else still gives PLUS, and NULL is still never returned. Level generation and node building call this, and they see the same distribution.

Per-constant bodies make each constant an anonymous subclass, so `getClass()` on MINUS would no longer be `OperatorType` itself. `name()`, `ordinal()`, `toString()`, `==` and switch statements on the type all behave as before. That covers the other code that switches on `line.type` or compares it with `OperatorType.NULL`.

The comments must follow. The note on `operatorStr` should say its symbols come from the enum. The note on `setOperator` should describe the shared builder instead of "each case". The note on `evaluate` should say the rules now live on `OperatorType` and that a rejected pair leaves `answerInt` alone. The enum gets a short description of what each constant carries.

A test should pin down four things. First, `accepts` and `apply` for each constant at the boundaries: 5 - 5 rejected, 6 - 5 gives 1, 12 ÷ 5 rejected, 12 ÷ 4 gives 3, and any divide by 0 rejected. Second, `operatorStr` equals the four original symbols in order. Third, `getOperator` maps each enum name to its constant and everything else to PLUS. Fourth, after a rejected subtraction on a fresh row, `answerInt` is still 0 and `getNumCount` is back to 1 with the type kept.

@@ -24,9 +24,14 @@
 public class Equation extends UIObject {
 
 	/**
-	 * Indexed by OperatorType ordinal, PLUS 0 to DIV 3; NULL has no entry.
-	 */
-	public static String[] operatorStr = {"+", "-", "x", "\u00f7"};
+	 * Indexed by OperatorType ordinal, PLUS 0 to DIV 3; NULL has no entry. The symbols come from
+	 * OperatorType.getSymbol.
+	 */
+	public static String[] operatorStr = {
+			OperatorType.PLUS.getSymbol(),
+			OperatorType.MINUS.getSymbol(),
+			OperatorType.MULT.getSymbol(),
+			OperatorType.DIV.getSymbol()};
 	public ElementNumber[] numbers = new ElementNumber[2];
 	public KeyButton answer = new KeyButton();
 	public int answerInt;
@@ -63,14 +68,8 @@
 		equalsImage.imageScale.setBaseValue(1.0f);
 		operator = new UIObject();
 		
-		PrimativeText operatorImage = new PrimativeText();
-		operatorImage.textSize = 50;
-		operatorImage.tf = Global.tf;
-		operatorImage.color = Global.markerColor;
-		operatorImage.setText(operatorStr[OperatorType.DIV.ordinal()]);
-		operatorImage.alignment = Paint.Align.CENTER;
-        operatorImage.id = operatorImage.getText() + "Board";
-        operatorImage = ObjectRegistry.libraryPrimativeText.allocateText(operatorImage);
+		// Allocates the board text for the divide symbol ahead of its first use.
+		allocateOperatorText(OperatorType.DIV);
 		
 	}
 	
@@ -153,107 +152,50 @@
 	}
 
 	/**
-	 * Each case builds a text for its symbol with id symbol + "Board", takes the registry's
-	 * instance and attaches it to the operator object positioned in addNumber; NULL leaves it
-	 * removed.
+	 * Builds the board text for type's symbol with id symbol + "Board" and returns the registry's
+	 * instance. Not for NULL, which has no symbol.
+	 */
+	private PrimativeText allocateOperatorText(OperatorType type){
+		PrimativeText operatorImage = new PrimativeText();
+		operatorImage.textSize = 50;
+		operatorImage.tf = Global.tf;
+		operatorImage.color = Global.markerColor;
+		operatorImage.setText(type.getSymbol());
+		operatorImage.alignment = Paint.Align.CENTER;
+		operatorImage.id = operatorImage.getText() + "Board";
+		return ObjectRegistry.libraryPrimativeText.allocateText(operatorImage);
+	}
+
+	/**
+	 * Any operator but NULL gets its board text from allocateOperatorText, attached to the
+	 * operator object positioned in addNumber; NULL leaves it removed.
 	 */
 	public void setOperator(OperatorType type){
 		this.type = type;
 
 		remove(operator);
 
-		switch(type){
-		case PLUS:
-			PrimativeText operatorImage = new PrimativeText();
-			operatorImage.textSize = 50;
-			operatorImage.color = Global.markerColor;
-			operatorImage.tf = Global.tf;
-			operatorImage.setText(operatorStr[OperatorType.PLUS.ordinal()]);
-			operatorImage.alignment = Paint.Align.CENTER;
-			operatorImage.id = operatorImage.getText() + "Board";
-			operatorImage = ObjectRegistry.libraryPrimativeText.allocateText(operatorImage);
-			
+		if(type != OperatorType.NULL){
+			PrimativeText operatorImage = allocateOperatorText(type);
 			DrawableImage dNumber = ObjectRegistry.libraryDrawableImage.getNewImage(operatorImage);
 			operator.setImage(dNumber);
 			add(operator);
-			break;
-		case MINUS:
-			operatorImage = new PrimativeText();
-			operatorImage.textSize = 50;
-			operatorImage.color = Global.markerColor;
-			operatorImage.tf = Global.tf;
-			operatorImage.setText(operatorStr[OperatorType.MINUS.ordinal()]);
-			operatorImage.alignment = Paint.Align.CENTER;
-			operatorImage.id = operatorImage.getText() + "Board";
-			operatorImage = ObjectRegistry.libraryPrimativeText.allocateText(operatorImage);
-			
-			dNumber = ObjectRegistry.libraryDrawableImage.getNewImage(operatorImage);
-			operator.setImage(dNumber);
-			add(operator);
-			break;
-		case MULT:
-			operatorImage = new PrimativeText();
-			operatorImage.textSize = 50;
-			operatorImage.color = Global.markerColor;
-			operatorImage.tf = Global.tf;
-			operatorImage.setText(operatorStr[OperatorType.MULT.ordinal()]);
-			operatorImage.alignment = Paint.Align.CENTER;
-			operatorImage.id = operatorImage.getText() + "Board";
-			operatorImage = ObjectRegistry.libraryPrimativeText.allocateText(operatorImage);
-			
-			dNumber = ObjectRegistry.libraryDrawableImage.getNewImage(operatorImage);
-			operator.setImage(dNumber);
-			add(operator);
-			break;
-		case DIV:
-			operatorImage = new PrimativeText();
-			operatorImage.textSize = 50;
-			operatorImage.tf = Global.tf;
-			operatorImage.color = Global.markerColor;
-			operatorImage.setText(operatorStr[OperatorType.DIV.ordinal()]);
-			operatorImage.alignment = Paint.Align.CENTER;
-			operatorImage.id = operatorImage.getText() + "Board";
-			operatorImage = ObjectRegistry.libraryPrimativeText.allocateText(operatorImage);
-			
-			dNumber = ObjectRegistry.libraryDrawableImage.getNewImage(operatorImage);
-			operator.setImage(dNumber);
-			add(operator);
-			break;
-		case NULL:
-			remove(operator);
-		}
-	}
-	
-	/**
-	 * MINUS needs a positive result, so 5 - 5 fails; DIV needs a nonzero exact divisor, so 12 ÷ 4
-	 * gives 3 but 12 ÷ 5 fails on a remainder of 2.
+		}
+	}
+	
+	/**
+	 * The rules live on OperatorType: MINUS needs a positive result, so 5 - 5 fails; DIV needs a
+	 * nonzero exact divisor, so 12 ÷ 4 gives 3 but 12 ÷ 5 fails on a remainder of 2. A rejected
+	 * pair leaves answerInt as it was.
 	 */
 	private void evaluate(){
-		switch(type){
-		case PLUS:
-			answerInt = numbers[0].getInt() + numbers[1].getInt();
+		int left = numbers[0].getInt();
+		int right = numbers[1].getInt();
+		if(type.accepts(left, right)){
+			answerInt = type.apply(left, right);
 			isEquationComplete = true;
-			break;
-		case MINUS:
-			answerInt = numbers[0].getInt() - numbers[1].getInt();
-			if(answerInt > 0){
-				isEquationComplete = true;
-			}else{
-				isEquationComplete = false;
-			}
-			break;
-		case MULT:
-			answerInt = numbers[0].getInt() * numbers[1].getInt();
-			isEquationComplete = true;
-			break;
-		case DIV:
-			if(numbers[1].getInt() != 0 && numbers[0].getInt() % numbers[1].getInt() == 0){
-				answerInt = numbers[0].getInt() / numbers[1].getInt();
-				isEquationComplete = true;
-			}else{
-				isEquationComplete = false;
-			}
-			break;
+		}else{
+			isEquationComplete = false;
 		}
 		if(isEquationComplete){
 			answer.setInt(answerInt);
@@ -294,12 +236,75 @@
 	}
 	
 	
+	/**
+	 * Each operator carries its board symbol and its rule: accepts decides whether a pair of
+	 * numbers gives a usable answer and apply computes it. NULL has no symbol and accepts nothing.
+	 */
 	public enum OperatorType{
-		PLUS,
-		MINUS,
-		MULT,
-		DIV,
-		NULL
+		PLUS("+"){
+			@Override
+			public int apply(int left, int right){
+				return left + right;
+			}
+		},
+		MINUS("-"){
+			@Override
+			public boolean accepts(int left, int right){
+				return left - right > 0;
+			}
+
+			@Override
+			public int apply(int left, int right){
+				return left - right;
+			}
+		},
+		MULT("x"){
+			@Override
+			public int apply(int left, int right){
+				return left * right;
+			}
+		},
+		DIV("\u00f7"){
+			@Override
+			public boolean accepts(int left, int right){
+				return right != 0 && left % right == 0;
+			}
+
+			@Override
+			public int apply(int left, int right){
+				return left / right;
+			}
+		},
+		NULL(null){
+			@Override
+			public boolean accepts(int left, int right){
+				return false;
+			}
+
+			@Override
+			public int apply(int left, int right){
+				return 0;
+			}
+		};
+
+		private final String symbol;
+
+		OperatorType(String symbol){
+			this.symbol = symbol;
+		}
+
+		public String getSymbol(){
+			return symbol;
+		}
+
+		/**
+		 * True when apply gives a usable answer for this pair; every pair by default.
+		 */
+		public boolean accepts(int left, int right){
+			return true;
+		}
+
+		public abstract int apply(int left, int right);
 	}
 
 	/**
@@ -307,42 +312,22 @@
 	 * including operatorStr symbols, yields PLUS.
 	 */
 	public static OperatorType getOperator(String str){
-		if(str.equals(OperatorType.PLUS.toString())){
-			return OperatorType.PLUS;
-		}if(str.equals(OperatorType.MINUS.toString())){
-			return OperatorType.MINUS;
-		}if(str.equals(OperatorType.MULT.toString())){
-			return OperatorType.MULT;
-		}if(str.equals(OperatorType.DIV.toString())){
-			return OperatorType.DIV;
-		}else{
-			return OperatorType.PLUS;
-		}
+		for(OperatorType op : OperatorType.values()){
+			if(op != OperatorType.NULL && str.equals(op.toString())){
+				return op;
+			}
+		}
+		return OperatorType.PLUS;
 	}
 	
 	public static OperatorType getRandomOperator(){
-		OperatorType op;
 		// 0 to 3 map to the four operators in enum order; any other value gives PLUS, and NULL is
 		// never returned.
-		switch(Utility.getRandomInt(0, 4)){
-		case 0:
-			op = OperatorType.PLUS;
-			break;
-		case 1:
-			op = OperatorType.MINUS;
-			break;
-		case 2:
-			op = OperatorType.MULT;
-			break;
-		case 3:
-			op = OperatorType.DIV;
-			break;
-		default:
-			op = OperatorType.PLUS;
-			break;
-		}
-		
-		return op;
+		int roll = Utility.getRandomInt(0, 4);
+		if(roll >= 0 && roll < OperatorType.NULL.ordinal()){
+			return OperatorType.values()[roll];
+		}
+		return OperatorType.PLUS;
 		
 	}
 
